A road sign on the card can only be tapped: holding it does nothing different from a tap. Let a screen optionally learn which sign was long-pressed, on its title or its image, so that it can offer a second action. Existing callers must keep working unchanged.

onBind takes a single callback, onClick, and attaches it to titleView and iconView in each half of the card. Neither half registers a long-click listener, so a press that is held and then released on a sign still ends as an ordinary click. With position 1, the two halves carry the flat-list indices 2 and 3. Holding the title of the second half therefore runs onClick with 3 on release, and the screen cannot tell this from a quick tap.

I want an optional second callback that receives the same flat index. It has to be the last parameter and default to null, because SignsAdapter calls holder.onBind(dataList, position, onClick) with positional arguments, and that call must keep its meaning. The cost is that a call passing onClick as a trailing lambda would now bind that lambda to the new parameter. The adapter does not do this, but any other direct caller still has to be checked. Four views need the same listener, so one small private function that takes the view and the index is clearer than writing the listener out in both halves.

Two details of the Android API matter here. The listener must return true; otherwise the press is not consumed and the normal click follows it. Also, setOnLongClickListener marks a view as long-clickable even when it receives null, which could make accessibility services announce an action that does not exist. I therefore set isLongClickable explicitly, depending on whether a callback is present. The listener is assigned on every bind, including the null case, so a reused holder cannot keep one from an earlier bind.

A test should bind position 1 of a four-sign list with both callbacks and long-press each of the four views. It should expect 2 from both views in the first half, 3 from both in the second, and no onClick call. A second test should bind the same holder again without the new callback, then check that performLongClick reports nothing and that isLongClickable is false on the titles and images. A plain click must still deliver 2 or 3 through onClick in both cases.

@@ -15,8 +15,25 @@
 class SignsViewHolder(val binding: CardSignsBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Reports long presses on the view, or drops the listener of an earlier bind without a handler
+    private fun bindLongClick(view: View, item: Int, onLongClick: ((position: Int) -> Unit)?) {
+        view.setOnLongClickListener(onLongClick?.let { report ->
+            View.OnLongClickListener {
+                report.invoke(item)
+                true
+            }
+        })
+        // setOnLongClickListener makes the view long-clickable even when it is given null
+        view.isLongClickable = onLongClick != null
+    }
+
     // Binds the signs at position * 2 and position * 2 + 1 into the two halves of the card
-    fun onBind(dataList: List<RoadSigns>, position: Int, onClick: (position: Int) -> Unit) {
+    fun onBind(
+        dataList: List<RoadSigns>,
+        position: Int,
+        onClick: (position: Int) -> Unit,
+        onLongClick: ((position: Int) -> Unit)? = null
+    ) {
         with(binding) {
             if (position * 2 < dataList.size) {
                 val currItem = position * 2
@@ -35,6 +52,8 @@
                             .error(R.color.colorAccent)
                             .into(iconView)
                     }
+                    bindLongClick(titleView, currItem, onLongClick)
+                    bindLongClick(iconView, currItem, onLongClick)
                     titleView.setOnClickListener {
                         onClick.invoke(currItem)
                     }
@@ -59,6 +78,8 @@
                                 .error(R.color.colorAccent)
                                 .into(iconView)
                         }
+                        bindLongClick(titleView, currItem2, onLongClick)
+                        bindLongClick(iconView, currItem2, onLongClick)
                         titleView.setOnClickListener {
                             onClick.invoke(currItem2)
                         }
